The manifest sweep gives each activity the extras stored under its trimmed name, and falls back to empty extras when no entry matches. A key that is misspelt, or left behind after an activity is renamed or removed, is therefore never used, and nothing reports it. The sweep should fail and name every such key, so the extras callers would pass really reach the screens.

The sweep reads the activity list from the package manager. For each `ActivityInfo` it trims the package and its dot from `info.name` and looks the result up in `given` with `getOrDefault(name, new Bundle())`. Any name without an entry is built with empty extras. That fallback is intended, because plenty of screens need no extras. It also means the map and the manifest are never compared in the other direction. If a key is written as `GradeIndividualActivity$Studnet`, or an activity is later renamed, the bundle is silently dropped. The real activity is then opened with empty extras. It may happen to survive that, and the sweep still passes. The test then exercises far less than the map makes it look like. Nested names with `$` and names close to each other, such as `MemberTabbedActivity` next to the `MemberPortalTabbedActivity` that the home screen opens, make this easy to get wrong.

The check belongs inside the sweep. It needs only the map's keys and the names the loop already computes. Before the loop I copy `given.keySet()` into an `ArrayList` named `unmatched`. Each trimmed name the loop meets is removed from that list. Once the loop finishes, whatever is left is a key that matched no manifest activity. I considered asserting `given.containsKey(name)` inside the loop. That gets the direction backwards, since it would demand an entry for screens that rightly have none. I also considered a separate test that reads the manifest again. That would duplicate the trimming logic and could drift from it. Striking names off inside the same loop keeps the rule for building a key in a single place.

`HashMap` key order is unspecified, so I sort the leftovers with `unmatched.sort(null)`, which uses natural String order. This keeps the failure message stable from run to run without any new import. The leftovers are joined with newlines, and the result is asserted to equal the empty string, the same pattern as the `failed` check. A mismatch therefore shows every stale key at once. I add a message to say what the list means. The new assertion goes after the existing ones. The `activities.length > 30` guard and the list of activities that failed to open keep their order and their meaning, so nothing that is checked today gets looser. `remove(Object)` on a name that is not in the list does nothing, so activities with no entry keep opening with empty extras as before.

Two examples. Today, a key "GradeListActivity$GradeScaler" that matches a manifest entry is used under both the present and the new code, and struck off under the new one. Suppose instead the key were "GradeListActivity$GradeScalar". The present code opens `GradeListActivity$GradeScaler` with empty extras, and if that works the test passes. With the new check it fails with the message "Extras given for activities not in the manifest", showing the diff "" against "GradeListActivity$GradeScalar".

The comment above the manifest read says that an activity added later is swept without changing the map. It stays true. I extend it to say that a key whose activity has left the manifest now fails the sweep.

@@ -250,11 +250,15 @@
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         // Activities are read from the manifest, so one added later is swept without changing this
-        // map.
+        // map; a key whose activity is renamed or removed from the manifest fails the sweep below.
         ActivityInfo[] activities = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         ArrayList<String> failed = new ArrayList<>();
+        // Keys of given that no manifest activity has claimed yet; each name the loop meets is
+        // struck off, so a misspelt or stale key is left over at the end.
+        ArrayList<String> unmatched = new ArrayList<>(given.keySet());
         for (ActivityInfo info : activities) {
             String name = info.name.substring(context.getPackageName().length() + 1);
+            unmatched.remove(name);
             // An activity with no entry in given is opened with empty extras.
             Intent intent = new Intent().putExtras(given.getOrDefault(name, new Bundle()));
             try {
@@ -270,5 +274,9 @@
         // failures into one string shows them all in the assertion message.
         assertTrue(activities.length > 30);
         assertEquals("", String.join("\n", failed));
+        // A leftover key means its extras never reached any activity, which was opened with empty
+        // extras instead; sorting keeps the message the same whatever the map's order.
+        unmatched.sort(null);
+        assertEquals("Extras given for activities not in the manifest", "", String.join("\n", unmatched));
     }
 }
